Several tests for the membership, wallet and payment pages stop with a bare NullPointerException when a page opens no dialog, opens no next page or lacks a row that takes a long press. Others can pass for the wrong reason, because they accept whichever dialog or next page came last or first, even if the tap did not cause it. We want each of these tests to say what was expected and missing, and to tie the result to the user's action. Please also cover the pay button when 同意 is not ticked.

These tests mostly follow one pattern: open a page, press something, then ask Robolectric what happened. The answer comes from `ShadowDialog.getLatestDialog()` or from `getNextStartedActivity()`, and both return null when nothing happened. Nothing happening is the most likely way for such a page to break, so null is the case that most needs a clear message, and in most of these places it is the case handled worst.

The test for a page opened with no user signed in already shows that somebody thought about this. It turns a null intent into "no page", so the assertion reads as a mismatch of page names. The tip row test and the coin payment test make the same kind of check, yet call `next.getComponent()` directly. If the tip row stops opening the comments, the report is a NullPointerException that says nothing about comments.

The dialog checks have the same gap. The withdrawal test calls `dialog.findViewById(R.id.amount_input)` on whatever the shadow returns. Take the input where the 提现 button opens nothing and no dialog was ever shown: the present lines throw a NullPointerException at that call. With the new lines the test fails with the message "提现 opens a dialog", which names the broken step.

The voice test is the oddest, because it contains the right check in the wrong place. It climbs from the matched text to the first long-clickable ancestor and sets `row` to null if there is none. It then calls `row.findViewById(R.id.audio_image)`, and only later asserts `row != null`. For a list whose rows no longer take a long press, the present lines throw before that assertion is reached. I move the climb into a helper that asserts its own result, so the same input fails with "a row that takes a long press".

Beyond readability, there is a matter of cause. `getLatestDialog()` gives the newest dialog, whoever opened it. If a wallet page had put up some dialog of its own while loading and the click then opened none, the withdrawal test would take that one as the answer to the click. The recharge test checks that the bubble is showing, but not that the posted event brought it up. The pay sheet test checks the class, then that the sheet is not showing after 关闭, without ever checking that it was showing before.

So the dialog helper takes the action as a `Runnable`. It notes the latest dialog, runs the action, and then requires a dialog that exists, is a different object from the earlier one, and is on screen. I considered a simpler helper that only rejects null after the fact, but it would leave the question of cause open. Passing the action in costs one lambda at each call and answers both questions at once.

For next pages I do the equivalent. `getNextStartedActivity()` hands out started intents oldest first and removes each one as it is read. A check made before the tap therefore finds anything the page started by itself. Take the coin payment test and suppose that choosing the coin option alone opened the wallet: the present lines read that intent after the pay click and, provided the page finishes and the type is 1, they pass. With the new lines the check before the tap finds the wallet's class name where "no page" is expected, and the test fails.

That earlier check should not break a sound page. In the tip row and coin payment tests, the first intent read must already be the expected page, so anything else started earlier would already fail them. The only newly rejected case is the right page opened too early, which is exactly the case I want to catch. The helper returns the intent, because the coin payment test still has to read its `type` extra and expect 1.

The test with no user signed in has no tap, since the page is meant to leave during creation. It therefore uses the plain form, which reads the next intent and compares names. The conversion to "no page" moves into one small method. That method also copes with an intent that has no component, such as one aimed at an outside application, by using the intent's own text instead of throwing.

The promotion code test already expects a null intent, so its meaning stays the same; only its failure message improves, since it now names the page that opened. I use the same check after the withdrawal is refused and after the pay sheet is shut. In both cases the user should still be on the page they were on, and nothing in the present lines says so.

The new case is the pay button without 同意. The existing test ticks the agreement before clicking, and its comment presents that as a precondition, but nothing pins down what happens otherwise. If the tick stopped mattering, the present test would still pass. The new test signs up, waits for the plans, clicks without ticking, lets the page settle, and rules out a `RechargeDialog`. I expect the page to hold back here because the existing test has to tick the word first. If the word started out ticked, tapping it would probably clear it.

I keep that case deliberately narrow. The page may well answer with a toast or a hint dialog, and I do not know which, so the test does not insist that no dialog opens at all. It only says the latest dialog is not the pay sheet. Since `instanceof` is false for null, the case where nothing opens needs no separate handling.

One detail in the voice test follows from using a lambda. A captured variable must be effectively final, and the present `row` is reassigned in its loop. Once the climb lives in a helper, `row` is assigned once and can be used inside the long press action. The assertion that `performLongClick()` returns true stays, now inside that action, and the picture gets a null check of its own before its width is read.

Every existing assertion keeps its force: the class of the sheet, the row width, the refusal text, the success text, the finishing page and the type extra are all still checked. The helpers are private to the class and static, so nothing outside it is affected. I also import `Dialog`, `View` and `ShadowDialog`, because the helpers use them repeatedly and the full names would make the signatures hard to read. What remains to be confirmed by running the class is mainly that the wallet and membership pages start no other page on their own.

@@ -14,11 +14,15 @@
 import static com.daltetec.com.xichuangzhu.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.daltetec.com.xichuangzhu.AccountTesting;
 import com.daltetec.com.xichuangzhu.LocalServers;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import cn.leancloud.LCObject;
 import cn.leancloud.LCQuery;
@@ -79,14 +84,28 @@
         showsSoon(activity, "12个月");
         // Ticks the agreement before the pay button is clicked.
         com.daltetec.com.xichuangzhu.Screens.tapWord(activity.getWindow().getDecorView(), "同意");
-        activity.findViewById(R.id.pay_button).performClick();
-        // The newest dialog is taken as the sheet the click opened.
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof RechargeDialog);
+        Dialog sheet = dialogOpenedBy("the pay button", () -> activity.findViewById(R.id.pay_button).performClick());
+        assertTrue("the pay button opened " + sheet.getClass().getName(), sheet instanceof RechargeDialog);
         // Lets the sheet finish its layout before its word is searched for and tapped.
         com.daltetec.com.xichuangzhu.Screens.settle();
         com.daltetec.com.xichuangzhu.Screens.tapWord(sheet.getWindow().getDecorView(), "关闭");
-        assertFalse(sheet.isShowing());
+        assertFalse("关闭 shuts the pay sheet", sheet.isShowing());
+        // Shutting the sheet leaves the user on the membership page.
+        assertOpensNothing(activity);
+    }
+
+    /** Without 同意 ticked, the pay button does not open the pay sheet. */
+    @Test
+    public void payButtonWithoutTheAgreementOpensNoPaySheet() throws Exception {
+        AccountTesting.signUpNew();
+        Activity activity = open(VipIntroduceActivity.class);
+        // Waits for the plans, so the missing tick is the only thing that can hold the sheet back.
+        showsSoon(activity, "12个月");
+        activity.findViewById(R.id.pay_button).performClick();
+        com.daltetec.com.xichuangzhu.Screens.settle();
+        // The page may answer with a hint of its own, so only the pay sheet is ruled out.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("the pay sheet opened without 同意", latest instanceof RechargeDialog);
     }
 
     @Test
@@ -96,10 +115,7 @@
         // finish while it is being created.
         Activity activity = Robolectric.buildActivity(VipIntroduceActivity.class, intent(VipIntroduceActivity.class)).create().get();
         assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // A null next intent becomes a readable value, so the assert fails with a message instead
-        // of a NullPointerException.
-        assertEquals(LoginActivity.class.getName(), next == null ? "no page" : next.getComponent().getClassName());
+        assertSentTo(LoginActivity.class, activity);
     }
 
     /** 开通记录 lists the caller's membership purchases (months and date); a new user's page has none. */
@@ -145,7 +161,7 @@
         ((android.widget.EditText) activity.findViewById(R.id.promotionCode)).setText("XCZ-2026");
         activity.findViewById(R.id.submit).performClick();
         assertTrue(waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertOpensNothing(activity);
         assertFalse(LocalServers.sync(() -> LCUser.getQuery().get(me.getObjectId())).getBoolean("membership"));
     }
 
@@ -164,20 +180,17 @@
         com.daltetec.com.xichuangzhu.utils.ObjectPrefs.putObject(RuntimeEnvironment.getApplication(), saved, "LOACAL_AUDIO");
         VipVoiceActivity voices = open(VipVoiceActivity.class);
         showsSoon(voices, "李白  《静夜思》");
-        // a long press on the row offers to delete it
-        android.view.View row = com.daltetec.com.xichuangzhu.Screens.find(voices.getWindow().getDecorView(), "李白  《静夜思》");
-        // Climbs from the matched text to the first long-clickable ancestor, the row; row becomes
-        // null if none qualifies.
-        while (row != null && !row.isLongClickable()) {
-            row = row.getParent() instanceof android.view.View ? (android.view.View) row.getParent() : null;
-        }
+        View row = longClickable(com.daltetec.com.xichuangzhu.Screens.find(voices.getWindow().getDecorView(), "李白  《静夜思》"));
         // a reading without the reader's picture still shows a plain one in its place
-        android.view.View picture = row.findViewById(R.id.audio_image);
+        View picture = row.findViewById(R.id.audio_image);
+        assertNotNull("the row has a place for the reader's picture", picture);
         // A width above zero means the picture was laid out, and a background means something is
         // drawn in its place.
         assertTrue(picture.getWidth() > 0 && picture.getBackground() != null);
-        assertTrue("the row takes a long press", row != null && row.performLongClick());
-        android.view.View menu = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // a long press on the row offers to delete it
+        Dialog offer = dialogOpenedBy("a long press on the row",
+                () -> assertTrue("the row takes a long press", row.performLongClick()));
+        View menu = offer.getWindow().getDecorView();
         // The menu text is read again on each waitFor poll until it holds the delete-record-only
         // choice.
         assertTrue(text(menu), waitFor(() -> text(menu).contains("仅删除记录")));
@@ -191,16 +204,15 @@
         // tipsOfAUserWithoutAvatarAreListed.
         MoneyRecordActivity activity = open(MoneyRecordActivity.class, intent(MoneyRecordActivity.class).putExtra("type", 1));
         showsSoon(activity, "购买书籍：《唐诗三百首》");
-        android.view.View root = activity.getWindow().getDecorView();
+        View root = activity.getWindow().getDecorView();
         assertTrue(text(activity), text(activity).contains("微信") && text(activity).contains("西窗币"));
         // The tip row is found by its text; its width must equal its parent's, so the whole line
         // takes the tap.
-        android.view.View tip = com.daltetec.com.xichuangzhu.Screens.clickable(com.daltetec.com.xichuangzhu.Screens.find(root, "赏了诗词爱好者 ¥ 2.00"));
-        assertEquals("the row spans the list", ((android.view.View) tip.getParent()).getWidth(), tip.getWidth());
-        tip.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Tapping the tip row must open the comment list of the tipped post.
-        assertEquals(com.daltetec.com.xichuangzhu.poetry.CommentListAct.class.getName(), next.getComponent().getClassName());
+        View tip = com.daltetec.com.xichuangzhu.Screens.clickable(com.daltetec.com.xichuangzhu.Screens.find(root, "赏了诗词爱好者 ¥ 2.00"));
+        assertNotNull("the tip's row takes a tap", tip);
+        assertEquals("the row spans the list", ((View) tip.getParent()).getWidth(), tip.getWidth());
+        // Tapping the tip row, and nothing before it, must open the comment list of the tipped post.
+        tapOpens(com.daltetec.com.xichuangzhu.poetry.CommentListAct.class, activity, tip);
         // another user has no records of these
         AccountTesting.signUpNew();
         // A new user gets the empty-list text, so the page lists only the caller's records.
@@ -233,11 +245,12 @@
     public void withdrawalAboveTheBalanceIsRefused() throws Exception {
         AccountTesting.signUpNew();
         MyWalletActivity activity = open(MyWalletActivity.class);
-        activity.findViewById(R.id.withdraw).performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy("提现", () -> activity.findViewById(R.id.withdraw).performClick());
         ((android.widget.EditText) dialog.findViewById(R.id.amount_input)).setText("5");
         dialog.findViewById(R.id.ok_btn).performClick();
         assertEquals("提现超额", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A refused withdrawal leads to no other page.
+        assertOpensNothing(activity);
     }
 
     @Test
@@ -247,11 +260,9 @@
         MyWalletActivity activity = open(MyWalletActivity.class);
         // Posts the recharge-success event straight to the default EventBus, so the open wallet
         // shows its bubble without any payment.
-        org.greenrobot.eventbus.EventBus.getDefault().post(
-                new com.daltetec.com.xichuangzhu.model.EventModel(com.daltetec.com.xichuangzhu.model.EventModel.TYPE_PAY_SUCCESS_RECHARGE, null));
-        android.app.Dialog bubble = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(bubble != null && bubble.isShowing());
-        android.view.View shown = bubble.getWindow().getDecorView();
+        Dialog bubble = dialogOpenedBy("a paid recharge", () -> org.greenrobot.eventbus.EventBus.getDefault().post(
+                new com.daltetec.com.xichuangzhu.model.EventModel(com.daltetec.com.xichuangzhu.model.EventModel.TYPE_PAY_SUCCESS_RECHARGE, null)));
+        View shown = bubble.getWindow().getDecorView();
         assertTrue(text(shown), waitFor(() -> text(shown).contains("充值成功")));
     }
 
@@ -268,10 +279,65 @@
         // Chooses paying in coins; a new user has none, so paying must finish the page and open
         // the wallet with type 1.
         activity.findViewById(R.id.xcz_option_layout).performClick();
-        activity.findViewById(R.id.pay_btn).performClick();
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyWalletActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("type", 0));
+        Intent next = tapOpens(MyWalletActivity.class, activity, activity.findViewById(R.id.pay_btn));
+        assertTrue("the pay page closes behind the wallet", activity.isFinishing());
+        assertEquals("the type the wallet opens with", 1, next.getIntExtra("type", 0));
+    }
+
+    /**
+     * Taps {@code target} and checks that this opens {@code page}. The page under test must have
+     * opened nothing before the tap, so the tap is what sends the user on.
+     */
+    private static Intent tapOpens(Class<?> page, Activity from, View target) {
+        assertOpensNothing(from);
+        target.performClick();
+        return assertSentTo(page, from);
+    }
+
+    /** Checks that {@code from} sent the user to {@code page}, and gives the intent it used. */
+    private static Intent assertSentTo(Class<?> page, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals("the page opened next", page.getName(), pageOf(next));
+        return next;
+    }
+
+    /** Checks that {@code from} has sent the user nowhere since the last intent was read. */
+    private static void assertOpensNothing(Activity from) {
+        assertEquals("the page opened next", "no page", pageOf(shadowOf(from).getNextStartedActivity()));
+    }
+
+    /**
+     * The class name of the page an intent opens. A null intent becomes a readable value, so the
+     * asserts fail with a message instead of a NullPointerException.
+     */
+    private static String pageOf(Intent next) {
+        if (next == null) {
+            return "no page";
+        }
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Runs {@code action} and gives the dialog it opened, which must be on screen. A dialog that
+     * was already there does not count; {@code what} names the action if the check fails.
+     */
+    private static Dialog dialogOpenedBy(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opens a dialog", after);
+        assertNotSame(what + " opens a dialog of its own", before, after);
+        assertTrue(what + " leaves its dialog on screen", after.isShowing());
+        return after;
+    }
+
+    /** Climbs from a matched text to the first view that takes a long press, the row. */
+    private static View longClickable(View from) {
+        View row = from;
+        while (row != null && !row.isLongClickable()) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        assertNotNull("a row that takes a long press", row);
+        return row;
     }
 }
